The plate number input filter states its rule twice. A lone space or newline is rejected by a separate, hard-to-read condition, although the allowed-character pattern already excludes both. The filter should have one clear rule, so that later changes to it are safe, and it should accept and reject exactly the same input as today.

The filter decides in two stages. First it compares the whole source with " " and with "\n", and then it walks the characters and returns "" as soon as one fails regex. The pattern allows only the ideograph range, letters, digits and a hyphen, so a space or a newline fails it anyway. The first stage therefore never changes the outcome. It also costs effort to read, because && binds before || and a null source still reaches the newline comparison as the string "null".

I want the pattern to be the only rule. The check becomes a single condition: the source is not null and any of its characters fails regex. The standard library's any on CharSequence stops at the first match, just as the early return in the loop does. Matching the whole chunk against a repeated pattern would also work, but regex is a public property that describes one character, so I leave its value and meaning alone. I do extend its comment to say that spaces and line breaks fail it too, since that fact is what makes the special case unnecessary.

With " ", the present code returns "" from the first condition; the new code returns "" because the space fails the pattern. With "AB 12", the first condition is false today and the loop returns "" at the space; the new condition gives "" at the same character. "A1-" passes and yields null both ways.

A null source must still yield null, and so must an empty one, for which any is false. The present loop inspects the entire source and ignores start and end, and I keep that, because narrowing the range could change what is accepted. A test should pin down " ", "\n", "AB 12", "A1-", the empty string and null, checking for "" in the first three cases and null in the others.

@@ -57,7 +57,8 @@
 
     /**
      * Matches one allowed character: a letter, a digit, a hyphen, or a character in the given
-     * ideograph range. The filter tests each typed character against it one at a time.
+     * ideograph range. This is the only rule for the characters of the field: the filter tests
+     * each typed character against it one at a time, and spaces and line breaks fail it too.
      */
     val regex: Pattern = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9-]",Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 
@@ -162,20 +163,10 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Rejects a lone space or newline outright. Because && binds before ||, a null source
-            // reaches only the newline comparison.
-            if (source != null && source.toString() == " " || "$source" == "\n") {
+            // One bad character drops the whole chunk. For example, pasting "AB 12" inserts
+            // nothing, because the space fails the pattern.
+            if (source != null && source.any { !regex.matcher(it.toString()).find() }) {
                 return ""
-            }
-            if (source != null) {
-                for (i in 0 until source.length) {
-                    val temp = source[i]
-                    // One bad character drops the whole chunk. For example, pasting "AB 12"
-                    // inserts nothing, because the space fails the pattern.
-                    if (!regex.matcher(temp.toString()).find()) {
-                        return ""
-                    }
-                }
             }
             // Returning null tells the framework to keep the source text unchanged.
             return null
